The re-verification view model builds the same one-button error dialog in five separate places. Each place repeats the dialog type, the general error title and the wiring of message, button and tag, and four of them also repeat the fallback text for a missing server message. Only the button label, the tag and the message source really differ, but that is hard to see, and a change to the dialog has to be made five times. Describe the common dialog once. Every dialog must keep exactly the title, message, button and tag it has today.

The five places all send a ReverificationAction.ShowNewAppDialog with dialogType = 2 and the ap_general_error title. Each one first fills three locals, title, message and actionTitle, and then passes them on under the matching argument names. That takes more than a dozen lines every time, and nearly all of those lines are the same from place to place.

What differs is small. The generic fallback of the inquiry path uses ap_general_retry with ACTION_RETRY_INQUIRY. The 1401 branch uses ap_general_ok with that same tag. The two remaining fallbacks use ap_general_close with ACTION_DISMISS. showCellularDataError uses ap_general_retry with ACTION_RETRY_ON_PING_BY_ENRICHMENT, and it is the only one whose message is a fixed string instead of the error's own message.

The repetition matters because the differences are the interesting part, and the present layout hides them. To see that the 1401 dialog has an OK button and still carries the inquiry retry tag, I have to compare two long blocks line by line. If somebody later changes the dialog type or the fallback text in one block and misses another, the screen becomes inconsistent and nothing in the compiler points at it.

I put the common part into one private function, showErrorDialog, which takes the message, the string resource of the button and the tag. It supplies dialogType = 2 and the general error title itself, and it replaces a null message with ap_general_error_1200. Each of the five places then shrinks to a single call that states only what is particular to it.

The message parameter is a String? on purpose. Four callers have a message that may be null and want the same fallback, so the elvis operator belongs inside the function. Otherwise those callers would still repeat the lookup of ap_general_error_1200, and the most easily forgotten part of the pattern would stay duplicated. showCellularDataError passes a resolved string, so the fallback never applies to it.

An alternative is to pass the whole ApiError? to the function. That would shorten four calls slightly, but showCellularDataError has no error object, so it would need a second function or an extra parameter. Taking the message alone covers all five places with one signature, and it keeps the function free of any knowledge about error types.

I also consider a separate function for the two close dialogs, since they are identical down to the tag. I decide against it. With the shared function each of them is one short call, and keeping ap_general_close and ACTION_DISMISS written out next to the branch lets a reader compare them directly with the retry variant. For the same reason I give the button and the tag no default values.

The button is passed as a resource id and resolved inside the function. All the labels used here already come from appContext.getString on a StringResources member, so an Int parameter fits, and the callers do not have to repeat the lookup. The message cannot be handled that way, because the server text is a plain string and not a resource.

Take a 1401 error whose message is "Number not accepted". Today the branch calls repository.onBack(), then sends a dialog with the general error title, the message "Number not accepted", the ap_general_ok label and ACTION_RETRY_INQUIRY, and then returns. With the new call, onBack() still comes first, the function receives "Number not accepted", ap_general_ok and ACTION_RETRY_INQUIRY, and the dialog has the same four values. The return after it is untouched.

Now take a null error that reaches the inquiry fallback. At present error?.message is null, so message becomes the ap_general_error_1200 string, and the button is ap_general_retry with ACTION_RETRY_INQUIRY. Afterwards error?.message is still null, the function receives null and picks the same ap_general_error_1200 string. A BusinessError with a null message takes the same route in the 1401 branch.

An empty message needs some care. The elvis operator reacts only to null, so a server message of "" is shown as an empty text today. The function uses the same operator on the same value, so "" still comes through as "". Switching to a blank check would be a change of behaviour, and it does not belong in a refactoring.

The tags must stay exact, because the fragment turns tag strings back into events: "action_dismiss" leads to Dismiss, and "action_retry_on_ping_by_enrichment" leads to RetryPingByEnrichment. A wrong tag would compile without complaint and make a button do the wrong thing. I therefore keep the existing constants in the calls and check each pair of label and tag against the block it replaces.

Timing does not change in a way that anyone can notice. The strings are resolved while the arguments of emitEffect are evaluated, so they are ready before emitEffect is entered, as they are now. In showCellularDataError the message is now looked up before the title instead of after it, but these are plain resource reads and the order has no effect. The function is private, so other classes see no new member, and showCellularDataError keeps its signature.

A test should collect the emitted action for each of the five dialogs and compare title, message, action1 and tag with the expected values. The cases that matter most are a null message, an empty message and a normal one for the 1401 branch, plus the cellular data dialog, whose message must be its own string and never the 1200 fallback. It is also worth asserting that a 1401 error calls onBack() once and produces exactly one dialog, since that branch returns before the close dialog.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Builds the one-button error dialog used by all failure paths; only the message, the button
+     * label and the tag vary. A null message is replaced by the ap_general_error_1200 string.
+     */
+    private fun showErrorDialog(message: String?, actionTitleRes: Int, tag: String) {
+        emitEffect(
+            ReverificationAction.ShowNewAppDialog(
+                dialogType = 2,
+                title = appContext.getString(StringResources.ap_general_error),
+                message = message
+                    ?: appContext.getString(StringResources.ap_general_error_1200),
+                action1 = appContext.getString(actionTitleRes),
+                tag = tag
+            )
+        )
+    }
+
+    /**
      * Maps each UI event to its handler; the three Retry events re-enter the same paths as the
      * first attempt, and Dismiss is accepted but changes nothing.
      */
@@ -273,18 +290,10 @@
 
         // Generic fallback: the server message is preferred, else the ap_general_error_1200
         // string.
-        val title = appContext.getString(StringResources.ap_general_error)
-        val message = error?.message
-            ?: appContext.getString(StringResources.ap_general_error_1200)
-        val actionTitle = appContext.getString(StringResources.ap_general_retry)
-        emitEffect(
-            ReverificationAction.ShowNewAppDialog(
-                dialogType = 2,
-                title = title,
-                message = message,
-                action1 = actionTitle,
-                tag = ACTION_RETRY_INQUIRY
-            )
+        showErrorDialog(
+            message = error?.message,
+            actionTitleRes = StringResources.ap_general_retry,
+            tag = ACTION_RETRY_INQUIRY
         )
     }
 
@@ -398,18 +407,10 @@
                     // 1401 calls repository.onBack before the dialog, which carries
                     // ACTION_RETRY_INQUIRY.
                     repository.onBack()
-                    val title = appContext.getString(StringResources.ap_general_error)
-                    val message = error.message
-                        ?: appContext.getString(StringResources.ap_general_error_1200)
-                    val actionTitle = appContext.getString(StringResources.ap_general_ok)
-                    emitEffect(
-                        ReverificationAction.ShowNewAppDialog(
-                            dialogType = 2,
-                            title = title,
-                            message = message,
-                            action1 = actionTitle,
-                            tag = ACTION_RETRY_INQUIRY
-                        )
+                    showErrorDialog(
+                        message = error.message,
+                        actionTitleRes = StringResources.ap_general_ok,
+                        tag = ACTION_RETRY_INQUIRY
                     )
                     return
                 }
@@ -430,18 +431,10 @@
 
         // Unmatched cases get a close button tagged ACTION_DISMISS, unlike the inquiry path, which
         // offers retry.
-        val title = appContext.getString(StringResources.ap_general_error)
-        val message = error?.message
-            ?: appContext.getString(StringResources.ap_general_error_1200)
-        val actionTitle = appContext.getString(StringResources.ap_general_close)
-        emitEffect(
-            ReverificationAction.ShowNewAppDialog(
-                dialogType = 2,
-                title = title,
-                message = message,
-                action1 = actionTitle,
-                tag = ACTION_DISMISS
-            )
+        showErrorDialog(
+            message = error?.message,
+            actionTitleRes = StringResources.ap_general_close,
+            tag = ACTION_DISMISS
         )
     }
 
@@ -513,18 +506,10 @@
             }
         }
 
-        val title = appContext.getString(StringResources.ap_general_error)
-        val message = error?.message
-            ?: appContext.getString(StringResources.ap_general_error_1200)
-        val actionTitle = appContext.getString(StringResources.ap_general_close)
-        emitEffect(
-            ReverificationAction.ShowNewAppDialog(
-                dialogType = 2,
-                title = title,
-                message = message,
-                action1 = actionTitle,
-                tag = ACTION_DISMISS
-            )
+        showErrorDialog(
+            message = error?.message,
+            actionTitleRes = StringResources.ap_general_close,
+            tag = ACTION_DISMISS
         )
     }
 
@@ -543,19 +528,10 @@
      * it.
      */
     fun showCellularDataError() {
-        val title = appContext.getString(StringResources.ap_general_error)
-        val message =
-            appContext.getString(StringResources.ap_register_reverification_error_use_cellular_data)
-        val actionTitle = appContext.getString(StringResources.ap_general_retry)
-
-        emitEffect(
-            ReverificationAction.ShowNewAppDialog(
-                dialogType = 2,
-                title = title,
-                message = message,
-                action1 = actionTitle,
-                tag = ACTION_RETRY_ON_PING_BY_ENRICHMENT
-            )
+        showErrorDialog(
+            message = appContext.getString(StringResources.ap_register_reverification_error_use_cellular_data),
+            actionTitleRes = StringResources.ap_general_retry,
+            tag = ACTION_RETRY_ON_PING_BY_ENRICHMENT
         )
     }
 
